Loading or writing a model calls the attribute round-trip on every port geometry. Reading the three values from a linked or other sequential list restarts a walk from the front for each one. Building the returned list also allocates more backing storage than three values need. Both paths should do only the work they need, with unchanged results and exceptions.

Today setAllAttributes reads its three values with vals.get(0), vals.get(1) and vals.get(2). For an ArrayList that is cheap. For a sequential list, such as a LinkedList or any list built on a list iterator, each indexed get starts a fresh traversal from the head, so one call sets up three walks where one would do. On the other side, getAllAttributes creates a default ArrayList. On its first add that list grows a backing array sized for ten elements, but only three are ever stored. Both methods run once per entity whenever a model is read or written, so the waste adds up across large files.

For setAllAttributes I keep the indexed path unchanged for lists that implement RandomAccess, because indexing is already optimal there. For all other lists I read the values with a single Iterator. I considered copying the list with toArray, but that copies the whole list, and the method accepts lists longer than three entries. A size check up front would need its own exception message, which would differ from what callers get today. Instead, when the iterator runs out early I fall back to the same vals.get(i) call as now. The list itself then throws its usual IndexOutOfBoundsException. The order of side effects stays the same: the relating location is set before a missing or badly typed later entry fails, exactly as the indexed code does.

Take an empty LinkedList as an example. Today vals.get(0) throws IndexOutOfBoundsException. In the new path, hasNext is false, so vals.get(0) is called and throws the same exception. With a LinkedList holding a placement, a placement and a profile, both versions set the same three fields, but the new one traverses once. A wrongly typed second entry still throws ClassCastException after the first field is set. A test should pin these cases for a LinkedList and for an ArrayList, and should confirm that the list returned by getAllAttributes still round-trips.

For getAllAttributes I presize the ArrayList to 3. The contents, the order and the mutability of the returned list stay the same. The change needs imports for Iterator and RandomAccess.

@@ -1,7 +1,9 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Defines the ports of two connected elements.
@@ -35,9 +37,18 @@
   @Override
   public void setAllAttributes (List vals)
   {
-    setLocationAtRelatingElement((IFCAXIS2PLACEMENT)vals.get(0));
-    setLocationAtRelatedElement((IFCAXIS2PLACEMENT)vals.get(1));
-    setProfileOfPort((IFCPROFILEDEF)vals.get(2));
+    if (vals instanceof RandomAccess)
+    {
+      setLocationAtRelatingElement((IFCAXIS2PLACEMENT)vals.get(0));
+      setLocationAtRelatedElement((IFCAXIS2PLACEMENT)vals.get(1));
+      setProfileOfPort((IFCPROFILEDEF)vals.get(2));
+      return;
+    }
+    // Sequential lists are walked once; a short list still fails through get() as before.
+    Iterator it = vals.iterator();
+    setLocationAtRelatingElement((IFCAXIS2PLACEMENT)(it.hasNext() ? it.next() : vals.get(0)));
+    setLocationAtRelatedElement((IFCAXIS2PLACEMENT)(it.hasNext() ? it.next() : vals.get(1)));
+    setProfileOfPort((IFCPROFILEDEF)(it.hasNext() ? it.next() : vals.get(2)));
   }
 
 
@@ -48,7 +59,7 @@
   @Override
   public List getAllAttributes ()
   {
-    ArrayList al = new ArrayList();
+    ArrayList al = new ArrayList(3);
     al.add(getLocationAtRelatingElement());
     al.add(getLocationAtRelatedElement());
     al.add(getProfileOfPort());
